When the stored expiry has already passed, the token interceptor still sends the request with the old token. It then discards whatever the server answered, refreshes, and sends the request again. A call the server accepted with a 200 is therefore carried out twice, which is harmful for anything that submits data.

A token known to be out of date should be replaced before the request leaves. Only a 401 should cause a resend, and isTokenExpired should judge by the response accordingly. Each call should attempt at most one refresh, and if that fails the caller still gets the server's answer.

The order of events in intercept is what bothers me. It reads the stored token into sentToken, calls chain.proceed(request), and only then asks isTokenExpired whether anything is wrong. That method looks at the clock before it looks at the HTTP code: if the current time in seconds is greater than the stored expiry, it returns true without consulting the response at all. So a fact that is known before anything is sent gets acted on after the server has already done the work.

The comment above that comparison admits as much: the request counts as expired even if the server answered 200. What follows is a refresh, a close of the first response and a second chain.proceed with the new Authorization header. For a read this wastes a round trip. For a request that creates or submits something, a server that tolerates the old token for a moment performs the action twice, and the caller sees only the second result.

A concrete case makes it plain. Say the stored expiry is 5000, the clock reads 5,001,500 ms, the stored token is T1 and the server still accepts T1. Today the request goes out and comes back 200, 5001 > 5000 makes isTokenExpired return true, the refresh yields T2, the 200 is closed and the same request is sent again. That is two executions. With the check moved ahead of the send, 5001 > 5000 is found first, T2 is obtained, the header is set and the request goes out once.

The clock can also run out while a request is under way. Take an expiry of 5001, a clock at 5,000,900 ms when intercept starts and at 5,002,100 ms when a 200 arrives. Before sending, 5000 > 5001 is false, so nothing needs refreshing. After the answer, today's check finds 5002 > 5001 and sends the request again. Adding an early check while leaving isTokenExpired as it is would keep this hole open, so the check after the response has to stop looking at the clock.

That leads me to split the question in two. isExpiredLocally answers the one that belongs before the send, using the same strict comparison in seconds. isTokenExpired keeps its name and signature but answers only what a response can tell: whether the server said 401. Both depend on the same precondition, an expiry that is not 0 and a refresh token that is not empty, so I put that in canRefreshToken and have both go through it. A user who is not logged in still triggers no refresh on either path.

isTokenExpired is public, so its narrower meaning is something a direct caller would notice: a 200 that arrives after the expiry now yields false where it used to yield true. I considered leaving it untouched and testing for 401 separately in intercept, but then a method that takes a response would go on ignoring it, and the next reader would walk into the same trap. HttpClientUtils only constructs the interceptor and passes it to addInterceptor, so that use is unaffected. Whether anything else calls the method directly still has to be checked, though it is unlikely.

The simpler alternative would be to keep everything after the send and just require a 401 before refreshing. That stops the double execution, but every first request after expiry would then knowingly carry a stale token and normally earn a 401 before being repeated. The expiry is stored precisely so that this can be foreseen. Checking first costs the same refresh and saves the wasted send.

The locking part is now needed from two places, before the send and after a 401, so it moves into obtainToken. It keeps the present rule: take tokenLock, read the stored token again, and if it is not null and differs from the one this call started with, use it; otherwise call refreshToken. If this call started with T1 and another thread stores T2 while it waits, it takes T2 without a second refresh. That works equally well before the send, where several requests may well arrive together just after expiry.

While moving it I want the unlock in a finally block. Today the lock is released by two separate unlock calls, one on each branch after refreshToken returns. If anything between the lock and those calls throws, neither runs, and since tokenLock is static, every other thread that needs a refresh would then wait forever. With refreshes now happening ahead of the request as well, a single guaranteed release is worth having. The lock is still free before any call to chain.proceed, so other threads are not held up by the request itself.

A failed early refresh needs a decision. obtainToken returns null in that case, and I let the request go out exactly as it was built. Refusing to send would turn a failed refresh into a new kind of error for callers, whereas today they receive whatever the server says about the old token. Sending it anyway keeps that: they get the server's own answer, possibly a 401.

That answer must not start a second refresh. Today one pass through intercept makes at most one refresh attempt and returns the retried response unchecked. I keep that bound with a local flag, refreshTried, which is true when the early path was taken and then suppresses the check after the response. Without it, a server that rejects the new token would be sent the same request with that token twice, and a refresh endpoint that is down could cost two refresh attempts for one call. The flag also means a call is sent twice only when its first answer is a 401 and no early refresh was tried.

There are costs I accept. With no connection and a passed expiry, the refresh attempt now fails before the request does, so the caller probably waits longer for the error. There is also a narrow window in which another thread has stored its new token but not yet the new expiry; a call starting right then sees the new token beside the old expiry and refreshes once more than necessary. That ends in a valid token all the same, so I do not add further state to close it.

The ordinary 401 path stays as it is. With an expiry of 6000 and the clock at 5,001,500 ms, 5001 > 6000 is false, the request goes out with T1, a 401 comes back, a refresh gives T2, the first response is closed and the request is sent once more. Several comments describe the old order or say that intercept holds the lock, including the overview at the top, the note on tokenLock and two inside refreshToken, so they have to follow the code.

Tests should count what reaches the server. A passed expiry with a working refresh should give one request carrying the new token, and a 200 that arrives after the expiry has run out mid-flight should not be repeated. A 401 with a valid local expiry should give exactly two sends. A passed expiry with a failing refresh should give one refresh attempt, one send with the original header, and that response returned even when it is a 401. A last case should make the refresh throw and confirm that tokenLock is no longer held afterwards.

@@ -1,11 +1,12 @@
 /*
  * Wraps each OkHttp call so that an expired token is detected and replaced before the result
- * reaches the caller. intercept records the stored token, runs the request, then asks
- * isTokenExpired, which reads the expiry and refresh token in AppPreferences before looking at the
- * HTTP code. On expiry it takes the shared lock and either reuses a token another thread already
- * stored or calls refreshToken. refreshToken posts the refresh token on its own client and writes
- * the new token, refresh token and expiry back to AppPreferences. A non-null result replaces the
- * Authorization header, and the request is sent once more.
+ * reaches the caller. intercept records the stored token and asks isExpiredLocally whether its
+ * expiry has passed; if so, the token is replaced before the request is sent. Otherwise the request
+ * runs first, and isTokenExpired looks for a 401. In both cases obtainToken takes the shared lock
+ * and either reuses a token another thread already stored or calls refreshToken. refreshToken posts
+ * the refresh token on its own client and writes the new token, refresh token and expiry back to
+ * AppPreferences. A non-null result replaces the Authorization header. Only a request answered with
+ * 401 is sent once more.
  */
 package app.net;
 
@@ -32,24 +33,37 @@
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 
-// token 刷新拦截器：token 过期或接口返回401时刷新token并重新请求
+// token 刷新拦截器：token 过期时先刷新token再请求，接口返回401时刷新token并重新请求
 public class TokenInterceptor implements Interceptor {
     /**
      * Static, so every interceptor instance shares it and only one thread at a time runs the
-     * refresh. A waiting thread re-checks once it gets the lock; if the token changed since its
-     * request was sent, it retries with that token instead of refreshing again.
+     * refresh. A waiting thread re-checks once it gets the lock; if the token changed since it
+     * entered intercept, it uses that token instead of refreshing again.
      */
     public static ReentrantLock tokenLock = new ReentrantLock();
 
     /**
-     * 判断Token是否已过期，服务端一般返回401。
-     */
-    public final boolean isTokenExpired(Response response) {
+     * 发送请求之前，本地判断Token是否超过过期时间。
+     */
+    private boolean isExpiredLocally() {
         // These lines log the stored expiry next to the current time in milliseconds. The check
         // below divides that time by 1000, so the stored value is compared as seconds.
         NaviUtils.logErrorWithTag("++====TokenInterceptorcode","====" + AppPreferences.getInstance().getUserTokenExpiresIn());
         NaviUtils.logErrorWithTag("++====TokenInterceptorcode","====" + new Date().getTime());
 
+        // The expiry is treated as absolute seconds. For example, stored 5000 and now 5,001,500 ms
+        // gives 5001 > 5000, so the token is replaced before the request is sent.
+        if (canRefreshToken() && (new Date().getTime() / 1000) > AppPreferences.getInstance().getUserTokenExpiresIn()) {
+            NaviUtils.logErrorWithTag("++====TokenInterceptorcode", "isTokenExpired2");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断能否刷新Token：已经登录并且储存了refreshToken。
+     */
+    private boolean canRefreshToken() {
         // refreshToken writes 0 here when the server rejects a refresh. After one failed refresh,
         // later responses, even 401s, are therefore not treated as expired, and no further refresh
         // is tried.
@@ -62,16 +76,19 @@
             return false;
         }
 
-        // The expiry is treated as absolute seconds. For example, stored 5000 and now 5,001,500 ms
-        // gives 5001 > 5000, so the request counts as expired even if the server answered 200.
-        if ((new Date().getTime() / 1000) > AppPreferences.getInstance().getUserTokenExpiresIn()) {// 本地判断是否超过过期时间
-            NaviUtils.logErrorWithTag("++====TokenInterceptorcode", "isTokenExpired2");
-            return true;
-        }
-
-
-        // This is reached only when the local expiry has not passed, so a 401 triggers a refresh
-        // while the token still looks valid locally.
+        return true;
+    }
+
+    /**
+     * 判断Token是否被服务端拒绝，服务端一般返回401。
+     */
+    public final boolean isTokenExpired(Response response) {
+        if (!canRefreshToken()) {
+            return false;
+        }
+
+        // Only the answer counts here. An expiry that passes while the request is under way does
+        // not make a request the server has already accepted go out again.
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) { //如果服务器返回401
             NaviUtils.logErrorWithTag("++====TokenInterceptorcode", "isTokenExpired5");
             return true;
@@ -96,7 +113,7 @@
         Call httpCall = client.newCall(requestBuilder.build());
         Response httpResponse = null;
         try {
-            // This is a blocking call. intercept holds tokenLock around it, so other threads
+            // This is a blocking call. obtainToken holds tokenLock around it, so other threads
             // needing a refresh wait until it returns.
             httpResponse = httpCall.execute();
             if (httpResponse.body() != null) {
@@ -105,7 +122,7 @@
                    HCBaseResponse<UserLoginResponseModel>  response = MyApplication.gson.fromJson(body, new TypeToken<HCBaseResponse<UserLoginResponseModel>>() {
                    }.getType());
                     // The new token, refresh token and expiry are stored before returning. The
-                    // next isTokenExpired check and the comparison in intercept both read these
+                    // next isExpiredLocally check and the comparison in obtainToken both read these
                     // values.
                     if (response.isSuccess() && response.getResult() != null) {
                         AppPreferences.getInstance().setUserToken(response.getResult().getToken());
@@ -143,35 +160,53 @@
         // 这里的response是登录的也可以是刷新token的也可以是其他的依靠request来辨别
 
         String sentToken = AppPreferences.getInstance().getUserToken();
+        // A token known to be out of date is replaced before sending. If that fails, the request
+        // goes out as it was built, and its answer does not start a second refresh.
+        boolean refreshTried = isExpiredLocally();
+        if (refreshTried) {
+            String refresh = obtainToken(sentToken);
+            if (refresh != null) {
+                request = request.newBuilder().header("Authorization", refresh).build();
+            }
+        }
         Response response = chain.proceed(request);
         NaviUtils.logErrorWithTag("++====TokenInterceptorcode", "url====" + request.url());
         NaviUtils.logError("response.code=" + response.code());
         NaviUtils.logError("++====TokenInterceptorcode network " + NetworkInfo2.getNetworkType(MyApplication.getContext()));
 
 
-        if (isTokenExpired(response)) {
-            tokenLock.lock();
-            NaviUtils.logError("静默自动刷新Token,然后重新请求数据TokenInterceptorcode");
-            String currentToken = AppPreferences.getInstance().getUserToken();
-            // For example, this request sent T1 while another thread refreshed to T2. The current
-            // T2 differs from T1, so T2 is reused without a second refresh call.
-            String refresh = (currentToken != null && !currentToken.equals(sentToken)) ? currentToken : refreshToken();
+        if (!refreshTried && isTokenExpired(response)) {
+            String refresh = obtainToken(sentToken);
             //拿到刷新之后的token去处理请求
-            Request newRequest = null;
-            if(refresh != null){
-                // Only the Authorization header is replaced. The lock is released before the
-                // retry, so other threads are not held up by the network call.
-                newRequest = chain.request().newBuilder().header("Authorization", refresh).build();
-                tokenLock.unlock();
+            if (refresh != null) {
                 // The first response is closed before it is discarded, releasing its body and
                 // connection. The retried response is returned without being checked again here.
                 response.close();
-                return chain.proceed(newRequest);
-            }
-            // When no token is obtained, the lock is released and the original response, possibly
-            // a 401, is returned unchanged.
+                return chain.proceed(request.newBuilder().header("Authorization", refresh).build());
+            }
+        }
+        // When no token is obtained, the response, possibly a 401, is returned unchanged.
+        return response;
+    }
+
+    /**
+     * 加锁取得可用的Token，失败时返回null
+     */
+    private String obtainToken(String oldToken) {
+        // The lock is released before the caller sends anything, so other threads are not held up
+        // by that network call.
+        tokenLock.lock();
+        try {
+            NaviUtils.logError("静默自动刷新Token,然后重新请求数据TokenInterceptorcode");
+            String currentToken = AppPreferences.getInstance().getUserToken();
+            // For example, this call started with T1 while another thread refreshed to T2. The
+            // current T2 differs from T1, so T2 is reused without a second refresh call.
+            if (currentToken != null && !currentToken.equals(oldToken)) {
+                return currentToken;
+            }
+            return refreshToken();
+        } finally {
             tokenLock.unlock();
         }
-        return response;
     }
 }
